The share-contacts list can report how many contacts are checked and whether any are, but not whether all of them are. A select-all checkbox driven by selectAll therefore drifts out of sync when rows are toggled one by one. Screens need an optional signal for that.

Today notifySelection runs after every row tap and after selectAll. It feeds two optional callbacks: countCallback gets the number of beans whose mChecked is set, and checkedCallback gets whether at least one is set. The contact list screen drives selectAll from a checked state of its own, probably a select-all checkbox. When the user checks every row by hand, or unchecks one row after selecting all, nothing tells the screen, so that checkbox shows the wrong state. The screen could compare the count against its own list size. But the adapter's mDatas can be swapped through setData, for example to the filtered list, so only the adapter knows which list the count refers to.

I want a third optional callback with its own setter, next to the other two. I do not want to widen setCallbacks, because the screen already calls it with two method references and must keep compiling unchanged. Inside notifySelection the new check follows the same pattern as the others. It is skipped when the callback is unset, and its loop runs only when the callback exists, so the comment at the top of the method stays true. The loop stops at the first unchecked bean.

An empty list counts as "not all checked", so the value starts from !mDatas.isEmpty(). Otherwise a search that filters out every row would report true and tick a select-all box over nothing. selectAll already calls notifySelection after redrawing, so the new signal follows it too. setData still does not notify, which matches the existing callbacks. A test should cover an empty list (false), a partial selection (false), a full selection (true), and a callback that was never set (no crash).

Take three contacts with two checked. The count is 2, any-checked is true, and all-checked is false. When the third row is tapped, the count becomes 3 and all-checked flips to true. Before this change, the third tap only raised the count, and no listener learned that the whole list was selected.

@@ -28,6 +28,7 @@
 public class ShareContactsAdapter extends BaseRecyclerAdapter<ShareContactsBean> {
     private ResultCallback<Integer> countCallback;
     private ResultCallback<Boolean> checkedCallback;
+    private ResultCallback<Boolean> allCheckedCallback;
 
     public ShareContactsAdapter(Context context, int layoutId, List<ShareContactsBean> mList) {
         super(context, layoutId, mList);
@@ -91,6 +92,21 @@
             }
             checkedCallback.onResult(hasChecked);
         }
+        if (allCheckedCallback != null) {
+            // An empty list counts as not all checked, so a select-all box stays clear with no rows.
+            boolean allChecked = !mDatas.isEmpty();
+            for (ShareContactsBean bean : mDatas) {
+                if (!bean.mChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            allCheckedCallback.onResult(allChecked);
+        }
+    }
+
+    public void setAllCheckedCallback(ResultCallback<Boolean> allCheckedCallback) {
+        this.allCheckedCallback = allCheckedCallback;
     }
 
     public void selectAll(boolean checked) {
